Auto-connect time windows that run past midnight do not work. A driver who sets FROM 22 TO 2 and opens the window never gets an automatic connection at 23 or at 1, because such a window matches no hour at all and nothing tells them so. Night drivers need it.

A window whose start hour is later than its end hour should cover the late evening and the early morning up to its end. Any hour already decided by an ordinary same-day window must keep that outcome, and a window with equal start and end should still cover nothing.

The window check in onReceive takes the current hour from Calendar.HOUR_OF_DAY, so it is a number from 0 to 23. It then walks the windows and asks whether nowHour is at least FROM_HOUR and below TO_HOUR. The first window that satisfies both sets isAuto from its OPEND flag and ends the loop. If none does, isAuto stays false and onConnectPredo is not called.

That pair of comparisons assumes the start comes before the end on the same day. With FROM 22 TO 2, no number is both at least 22 and below 2, so the window is dead whatever OPEND says. The comment above the loop even states that a window such as 22 to 2 never matches. It is a known limitation rather than a slip, but for the person who set the window it looks like a setting that is silently ignored.

The values themselves are not ambiguous. When the start is later than the end, the sensible reading is that the window opens in the evening and closes the next morning. Its hours are those at or after the start, plus those before the end. So the condition becomes an "or" instead of an "and", applied only when FROM_HOUR is greater than TO_HOUR. The half-open rule carries over unchanged: the start hour is in and the end hour is out.

Some values for an open window of 22 to 2. At 23 the present check finds 23 >= 22 true and 23 < 2 false, so nothing happens; with the new rule 23 >= 22 is enough and the connection is attempted. At 1 the present check fails on 1 >= 22; the new rule accepts it because 1 < 2. At 2 both refuse, since 2 is neither at least 22 nor below 2. At 12 both refuse as well. For an ordinary window of 8 to 10, the hours 8 and 9 match and 10 does not, before and after.

The part that needs thought is precedence. Today the first window containing the hour decides alone, so a closed window can block a later open one. If I simply widen the condition inside the loop, an overnight window that is inert today starts taking part in that contest. Take a closed window of 22 to 6 listed ahead of an open one of 5 to 8. At 5 the present loop skips the first and connects because of the second. With a merely widened condition, the closed night window would win and the driver would lose a connection that works now.

I do not want a new capability to take away one that already works, so same-day windows keep deciding every hour they decide today. An overnight window is consulted only when no same-day window contains the hour. In the example above, hour 5 still connects. In the reverse case, an open 22 to 6 with a closed 5 to 8, hour 5 still does not connect, while 23 and 4 now do. The cost is that list order no longer settles everything by itself, which is why the rule has to be written down next to the code.

This does not need two passes. The loop can return as soon as it meets a same-day window containing the hour, and remember the first overnight window that contains it on the way. If the loop runs out, the remembered window's OPEND flag decides, and with none remembered the answer is no. Among several overnight windows the first in the list wins, which mirrors how same-day windows are ranked among themselves.

Another route is to split a window such as 22 to 2 into 22 to 24 and 0 to 2 when it is saved. The present comparison would accept both halves. But that touches stored settings, makes one choice of the user appear as two entries, and leaves windows already saved as they are. Interpreting the hours at the moment of the check needs none of that.

Equal start and end deserves a decision of its own. A window of 8 to 8 matches nothing today, because no hour is both at least 8 and below 8. One could read it as a whole day, but that would turn an empty window into a permanent one without anyone asking. Using a strict "greater than" to recognise overnight windows keeps it empty. A window of 22 to 0 also falls out correctly: it counts as overnight, covers 22 and 23, and adds no morning hours because no hour is below 0.

There is one consequence users will notice. Any reversed window that is already saved and open begins to act. For 22 to 2 that is exactly the wish. For someone who entered 10 to 8 by mistake, it now covers every hour except 8 and 9, unless a same-day window says otherwise. I accept this, since the window is marked open and the hours are read literally, but it belongs in whatever tells users about the change. Whether the settings screen lets a user enter a start later than the end still has to be checked, as does whether the alarm keeps firing after midnight.

As for structure, I move the decision out of onReceive into a static method that takes the windows and an hour and returns a boolean. With the "or", the ordering rule and the remembered window, the loop is too much to leave inline. Passing the hour in also means the rule can be exercised without waiting for a real clock to reach 23. Two small private predicates, one per shape of window, keep each comparison readable. The method stays package-private, so it is reachable from a test beside the class and adds nothing to the public surface.

The comments have to follow. The remark that 22 to 2 never matches becomes false and goes away with the inline loop. The file's opening comment should mention that windows may run past midnight, and the class Javadoc is a good place to state how hours are read, including the equal case. The precedence rule sits on the method that applies it.

A test should pin down the boundaries rather than the middle. For an open 22 to 2 window, that means 21 and 2 refused, and 22, 23, 0 and 1 accepted. The same window closed should refuse all of them. It should also hold 8 to 8 empty, 22 to 0 limited to two hours, and 8 to 10 unchanged at 7, 8, 9 and 10. Finally, the two mixed lists with 22 to 6 and 5 to 8 at hour 5, in both list orders, prove that the same-day window keeps its say.

@@ -2,9 +2,10 @@
  * On an alarm broadcast, decides whether to auto-connect to the default vehicle's Bluetooth
  * device. onReceive needs a logged-in user with auto check enabled. It stops when auto cancel is
  * on and MainApp.baseValue, the battery percentage the battery receiver stores, is below the
- * warning value. It then looks up the current hour in the auto-connect time windows, and an open
- * window leads to onConnectPredo, which finds the device and calls startConnect. A thrown or
- * reported connection failure starts CheckFireService, and success stops it.
+ * warning value. It then looks up the current hour in the auto-connect time windows, some of which
+ * may run past midnight, and an open window leads to onConnectPredo, which finds the device and
+ * calls startConnect. A thrown or reported connection failure starts CheckFireService, and success
+ * stops it.
  */
 package com.prirevan.gooddriver.main.broadcast;
 
@@ -35,6 +36,12 @@
 
 /**
  * 闹钟定时广播接收器
+ *
+ * Auto-connect windows are read in whole hours, with the start hour included and the end hour
+ * excluded:
+ * FROM 8 TO 10 covers hours 8 and 9;
+ * FROM 22 TO 2 starts later than it ends, so it runs past midnight and covers 22, 23, 0 and 1;
+ * FROM 8 TO 8 is empty and covers no hour.
  *
  */
 public class AlarmBroadcastReceiver extends BroadcastReceiver
@@ -92,6 +99,51 @@
 
     }
 
+    /**
+     * Decides whether the windows allow an automatic connection at the given hour.
+     *
+     * The first same-day window containing the hour decides by its OPEND flag alone, so a closed
+     * one blocks the windows after it. Overnight windows are consulted only when no same-day
+     * window contains the hour, wherever they stand in the list, and again the first one decides.
+     *
+     * @param usTimes the auto-connect windows of the user
+     * @param hour    the hour of the day, 0 to 23
+     */
+    static boolean isAutoConnectHour(ArrayList<US_TIME> usTimes, int hour)
+    {
+        US_TIME overnight = null;
+        for (US_TIME usTime : usTimes)
+        {
+            if (coversSameDay(usTime, hour))
+                return usTime.getOPEND();
+
+            if (overnight == null && coversOvernight(usTime, hour))
+                overnight = usTime;
+        }
+
+        return overnight != null && overnight.getOPEND();
+    }
+
+    /**
+     * Whether the hour lies in a window that starts and ends on the same day.
+     */
+    private static boolean coversSameDay(US_TIME usTime, int hour)
+    {
+        return hour >= usTime.getFROM_HOUR() && hour < usTime.getTO_HOUR();
+    }
+
+    /**
+     * Whether the hour lies in a window that runs past midnight, either in its evening part or
+     * in its morning part. A window with equal hours is empty, not a full day.
+     */
+    private static boolean coversOvernight(US_TIME usTime, int hour)
+    {
+        if (usTime.getFROM_HOUR() > usTime.getTO_HOUR())
+            return hour >= usTime.getFROM_HOUR() || hour < usTime.getTO_HOUR();
+
+        return false;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
@@ -112,20 +164,7 @@
 
         int nowHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
 
-	boolean isAuto = false;
-        // Windows are half-open: FROM 8 TO 10 covers hours 8 and 9 but not 10, and a window such
-        // as 22 to 2 never matches. Only the first window containing the hour counts, and its
-        // OPEND flag alone decides.
-        for (US_TIME usTime : usTimes)
-	{
-            if (nowHour >= usTime.getFROM_HOUR() && nowHour < usTime.getTO_HOUR())
-	    {
-                isAuto = usTime.getOPEND();
-		break;
-	    }
-	}
-
-        if (isAuto)
+        if (isAutoConnectHour(usTimes, nowHour))
             onConnectPredo(context);
 
     }
